The adapter gives two different answers about the selected tab. The cell shows the entry picked with onItemposition, but getItem always hands back the group's first entry, so a caller that asks for the selected item can act on something other than what the user sees. Moving the selection to a shorter group while onItemposition still points past its end also makes drawing the tab throw. getItem should return the entry its cell shows, and a selected group without an entry at that index should show its first one. Unselected tabs should stay as they are.

The choice of which map a tab shows is made in two places that do not agree. getView compares pos with position and, for the selected cell, takes the map at getOnItemposition(); for every other cell it takes index 0. getItem makes no such comparison and returns index 0 for every position. The comment inside getItem even says that getView may show a different map there, so the mismatch is known but still traps anyone who uses getItem in the ordinary way, for example from an item click.

Take a first group with the entries A, B, C and D, pos 0 and onItemposition 3. At present getView(0, ...) writes the name of D and loads D's icon, while getItem(0) returns A. Once both go through the same lookup, getItem(0) returns D as well. For a position that is not selected, both already give the first entry, and that has to remain so.

The second weakness sits in the selected branch of getView. The index goes straight into the group's get call, with only a comment saying that it must exist in the group. But pos and onItemposition are set separately, so an index chosen for one group can easily outlive the move to another. Suppose the second group holds only E and F, and pos becomes 1 while onItemposition is still 3. The lookup is then list.get(1).get(3) on a list of size 2, which throws IndexOutOfBoundsException in the middle of drawing. With the new rule, 3 is not less than 2, so the cell shows E, and getItem(1) returns E too.

I want one private method, getShownMap, to own this decision, with getItem and getView both asking it. Merely copying the selection test into getItem would fix today's mismatch but leave two copies that could drift apart again, and the range check would then be needed in both. With the decision in one place, the two branches in getView also collapse, since apart from the chosen map they do exactly the same thing: find item_text and set the name.

An alternative for the stale index is to reset onItemposition to 0 whenever pos changes. I reject that because it makes the order of the setters matter: a caller that sets the index first and the position second would silently lose its choice. Checking at lookup time works in either order and leaves the stored values alone. It also means that an index too large for one group takes effect again if the selection goes back to a group long enough to hold it, which seems the least surprising result.

The fallback is the first map rather than the last one in the group, because the first entry is already what a tab shows when nothing particular has been picked in it. The check covers only an index past the end, which is the case a leftover value can produce. A negative index is never valid for any group, so it still fails as it does now instead of being hidden. An empty group still fails as well, since there is no first map to fall back on; inventing a blank tab for it would be a separate decision.

For callers, the visible differences are that getItem at the selected position now follows onItemposition, and that a selected group which is too short draws its first entry instead of throwing. Code that relied on getItem returning the first entry even for the selected tab would notice; I think that is unlikely, but usages probably deserve a quick look. The class comment has to describe the new rule, and the remark in getItem about a different map becomes false and must go.

A test should use groups of unequal length. It should pin that getItem returns D in the first example, that the text drawn for the same position is D's name, and that both give E after the selection moves to the two-entry group with index 3. It should also check index 1 there, the last valid one, which must give F, so that the boundary is not off by one. Finally, an unselected group should still give its first entry whatever onItemposition holds.

@@ -1,7 +1,8 @@
 /*
  * Builds tab cells from a list of groups, where each group is a list of maps with name and
- * ios_icon keys. The cell at position pos shows the map at index onItemposition of its group, and
- * every other cell shows its group's first map. Callers change pos and onItemposition through the
+ * ios_icon keys. The cell at position pos shows the map at index onItemposition of its group, or
+ * the first map if the group is too short for that index. Every other cell shows its group's first
+ * map. getItem returns the map that the cell shows. Callers change pos and onItemposition through the
  * setters and then redraw. Each icon is loaded by xUtils BitmapUtils and set as a background that
  * depends on the selection state.
  */
@@ -69,9 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the group's first map, even for the selected position, where getView may show a
-		// different map.
-		return list.get(position).get(0);
+		return getShownMap(position);
 	}
 
 	public List<List<HashMap<String, String>>> getList() {
@@ -92,24 +91,27 @@
 		// A new view is inflated on every call and convertView is ignored, so nothing from an
 		// earlier bind carries over.
 		convertView = LayoutInflater.from(c).inflate(R.layout.tab_item, null);
-		HashMap<String, String> map;
-		if (pos == position) {
-			// Example: with pos 2 and onItemposition 3, tab 2 shows the fourth map of its group,
-			// so that index must exist in the group.
-			map = list.get(position).get(getOnItemposition());
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.item_text);
-			textView.setText(map.get("name"));
-
-		} else {
-			map = list.get(position).get(0);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.item_text);
-			textView.setText(map.get("name"));
-		}
+		HashMap<String, String> map = getShownMap(position);
+		TextView textView = (TextView) convertView.findViewById(R.id.item_text);
+		textView.setText(map.get("name"));
 		ImageView i_img = (ImageView) convertView.findViewById(R.id.item_img);
 		initPhotoInfo(i_img, map.get("ios_icon"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the map that the cell at position shows. Example: with pos 2 and onItemposition 3,
+	 * tab 2 shows the fourth map of its group, or the first one if the group has fewer than four.
+	 */
+	private HashMap<String, String> getShownMap(int position) {
+		List<HashMap<String, String>> group = list.get(position);
+		int index = getOnItemposition();
+		// pos and onItemposition are set separately, so the index may still belong to a longer
+		// group that was selected before.
+		if (pos == position && index < group.size()) {
+			return group.get(index);
+		}
+		return group.get(0);
 	}
 
 	private void initPhotoInfo(ImageView v, String path) {
